Tapping a banner whose redirectType is not one of codes 1 to 6 does nothing at all. The hosting screen has no way to react, so any new redirect code the server starts sending is silently dropped until this adapter is changed again. Host screens should be able to take over taps on banners with codes the adapter does not know, for example to open a generic page or show a hint. Codes 1 to 6 must keep opening exactly the screens they open today. Screens that never opt in must behave as before.

The adapter binds each MFocus to an MImageView and attaches a fresh click listener on every bind. Inside onClick, a switch on item.redirectType maps code 1 and code 2 to a web page in FrgPtDetail. Code 2 prefixes BaseConfig.getUri() to the content. Code 3 opens FrgGoodsDetail, code 4 opens FrgStoreDetail, and codes 5 and 6 open FrgFxZhuantiDetail with the matching type value. The switch has no default branch, and the comment says so outright: any other code leaves the tap without effect.

That is the gap. The set of redirect codes lives on the server side, while the set of screens the adapter can open is fixed in this switch. When a banner comes in with a code the adapter does not know, the user taps it and nothing happens. The view is still clickable, so there is press feedback but no result. The screen that hosts the banner cannot step in, because it has no hook into the click at all.

I want a way for the host to receive those taps without touching the codes the adapter already handles. I'll add a small nested listener interface whose single method receives the tapped view, the MFocus and its position. The adapter keeps a reference to one such listener. It gets a setter, a matching getter, and a second constructor that takes the listener along with context and list. The switch gains a default branch that passes the tap to the listener if one is set and otherwise does nothing.

The two-argument constructor stays exactly as it is. The known program builds the adapter as new AdaChaoliuBanner(context, list), and that caller keeps compiling and keeps today's behaviour, since no listener means the default branch is a no-op.

I considered letting the listener see every tap, with a boolean return to say it consumed the tap. That would let hosts override codes 1 to 6 too. It widens the feature beyond the need and turns a fallback into a second routing layer that every known code must pass through. Keeping the adapter as the owner of the known codes and giving the host only the leftovers is narrower and cannot change what existing banners do.

Another option is to subclass the adapter and override getView. That would force hosts to duplicate the whole binding and switch just to add one case. Making unknown-code banners unclickable is a third option, but it solves a different problem and gives the host no way to act on them.

The click listener is an anonymous inner class, so it reads the adapter's field at tap time rather than capturing it at bind time. A listener set or replaced after views are already bound therefore takes effect on the very next tap, bound views included. Setting it back to null restores the silent behaviour. I'll note both points on the setter.

The position has to reach the listener from inside the anonymous class, so I'll declare the getView parameter final. That is still a valid override of the adapter's getView and changes nothing for callers. Because every bind replaces the click listener, a recycled view always reports the position and item it currently shows, never those of an earlier bind.

The comments need mending. The comment inside onClick describes unknown codes as ignored, which becomes true only when no listener is set. I'll reword it, and extend the class header, to say such taps go to the listener if one is set and are otherwise ignored.

Two examples show the effect. Take an item with redirectType 7 and redirectContent "abc". Today the switch matches nothing and the tap is lost. With a listener set, onUnknownRedirect is called once, with the tapped MImageView, that item and its position. Without a listener the tap is still lost, as today. An item with redirectType 3 still goes through case 3 to FrgGoodsDetail with "mid" set to its content, and the listener is never consulted, since a matching case breaks before the default. A test should pin down both: one call with the right item and position for an unknown code, no call for codes 1 to 6, and no failure when the listener is null.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns each MFocus into a full-size banner image and makes a tap open the screen
- * chosen by the item's redirectType. getView creates an MImageView only when none is recycled and
+ * chosen by the item's redirectType. A tap on a banner whose redirectType the adapter does not
+ * know goes to the listener set with setOnUnknownRedirectListener, if there is one, and is
+ * ignored otherwise. getView creates an MImageView only when none is recycled and
  * loads item.img stretched to fit. It sets a fresh click listener on every bind, so a reused view
  * always opens the target of the item it now shows.
  */
@@ -27,8 +29,36 @@
 public class AdaChaoliuBanner extends MAdapter<MFocus> {
 	MImageView convertView;
 
+	/**
+	 * Receives taps on banners whose redirectType has no screen of its own in this adapter, so the
+	 * host can react to codes the adapter does not know.
+	 */
+	public interface OnUnknownRedirectListener {
+		void onUnknownRedirect(View view, MFocus item, int position);
+	}
+
+	private OnUnknownRedirectListener onUnknownRedirectListener;
+
 	public AdaChaoliuBanner(Context context, List<MFocus> list) {
 		super(context, list);
+	}
+
+	public AdaChaoliuBanner(Context context, List<MFocus> list,
+			OnUnknownRedirectListener onUnknownRedirectListener) {
+		this(context, list);
+		this.onUnknownRedirectListener = onUnknownRedirectListener;
+	}
+
+	/**
+	 * Sets the listener for taps on banners with an unhandled redirectType; null makes such taps
+	 * do nothing again. Takes effect on the next tap, including views that are already bound.
+	 */
+	public void setOnUnknownRedirectListener(OnUnknownRedirectListener listener) {
+		this.onUnknownRedirectListener = listener;
+	}
+
+	public OnUnknownRedirectListener getOnUnknownRedirectListener() {
+		return onUnknownRedirectListener;
 	}
 
 	@Override
@@ -37,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MFocus item = get(position);
 		// A recycled view is taken to be an MImageView, as created here; the casts below rely on
 		// that.
@@ -49,7 +79,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Codes 1 and 2 open a web page, 3 a goods detail, 4 a store detail, 5 and 6 a
-				// topic detail; any other code leaves the tap without effect.
+				// topic detail; any other code is passed to the unknown-redirect listener, or
+				// leaves the tap without effect when no listener is set.
 				switch (item.redirectType) {
 				case 1:
 					Helper.startActivity(getContext(), FrgPtDetail.class,
@@ -83,6 +114,11 @@
 							TitleAct.class, "mid", item.redirectContent,
 							"type", 6);
 					break;
+				default:
+					if (onUnknownRedirectListener != null)
+						onUnknownRedirectListener.onUnknownRedirect(arg0, item,
+								position);
+					break;
 				}
 			}
 		});
